The field-value maps on a settlement detail line are awkward to work with. Adding several bill or match field values means either one call per key, or replacing the whole map, which throws away values set earlier. Reading a single value means fetching the map first and checking it for null, because it stays null until something is written. Removing one key has the same problem. Callers building detail lines should be able to merge a batch of values, read one value, and drop one value, for both maps. None of this should create a map that was never needed, and today's getters must keep returning exactly what they return now.

The class carries two optional maps: billFieldValueMap for bill field values and matchFieldValueMap for entry match fields. There are three ways to touch each map today. There is a plain getter that returns the field as it is, null included. There is a replacing setter. And there is a single-key writer, setBillFieldValue or setMatchFieldValue, that lazily creates a HashMap with capacity 2 and then calls put. That covers writing one key and swapping the whole map, but nothing in between.

The first gap is merging. A caller that already has a few values in hand, say a map built from another bill, must loop and call setBillFieldValue per entry. The alternative is setBillFieldValueMap, which replaces the map outright, so anything set before is lost. For example, setBillFieldValue("remark", "partial") followed by setBillFieldValueMap of {a=1} leaves only {a=1}, and the remark is gone. The test helper builds detail lines incrementally with setBillFieldValue("remark", "partial"), so incremental building is clearly how the class gets used. A bulk merge fits that pattern.

The second gap is reading. On a fresh object, getBillFieldValueMap() returns null, so getBillFieldValueMap().get("remark") throws a NullPointerException. Every reader has to write the same null check. Removing one key has the same shape and also needs a null check first.

I could make the getters return an empty map instead of null, but that changes what existing callers get. Code elsewhere probably distinguishes "never set" from "set but empty", and the field comment on billFieldValueMap explicitly promises null until a map is set. Serialized detail lines may rest on that too. So the getters stay exactly as they are. I add keyed accessors alongside them: getBillFieldValue(key) and getMatchFieldValue(key), which return null both when the map was never created and when the key is absent. That matches what Map.get does for a missing key, so callers need only one null check, on the value.

For merging I add addBillFieldValues(Map<String, ?>) and addMatchFieldValues(Map<String, ?>). I accept Map<String, ?> rather than Map<String, Object> so a caller can pass a Map<String, String> or Map<String, BigDecimal> without copying. When the target map is still null, I create it as new HashMap<>(values), which sizes it for the incoming entries instead of starting from capacity 2 and rehashing. Otherwise I call putAll on the existing map. Later keys overwrite earlier ones, the same as a second setBillFieldValue with the same key does today.

The edge case I care about is a null or empty argument. If add is handed null or an empty map, I return without doing anything, and in particular without creating the field map. That keeps the promise that the maps stay null until something is actually written, and it keeps toString printing null for a map that holds nothing. Silently ignoring null fits the class, which does no argument checking anywhere else either.

For removal I add removeBillFieldValue(key) and removeMatchFieldValue(key). Each returns the removed value, or null if the map was never created or the key was absent. Removal never creates a map. I also leave an emptied map in place rather than resetting it to null. A caller that supplied its own map through the setter should keep getting that same instance back from the getter. Nulling it out would break that identity for no real gain.

The existing comment on setBillFieldValue warns that a map supplied through the setter must accept put. The same holds now for putAll and remove: an unmodifiable map passed to setBillFieldValueMap will throw on add or remove, just as it already throws on setBillFieldValue. I state that in the new doc comments instead of wrapping or copying the caller's map. Copying would quietly change the semantics of the existing setter.

Several comments need mending. The class header says the maps stay null until a map is set or the single-key writers create one on first use; the bulk add now creates one too, so that sentence must name it. The field comment on billFieldValueMap says it is null until setBillFieldValueMap or setBillFieldValue is called, which would become incomplete in the same way. I also put short doc comments on both getters. They say the result may be null and point to the keyed reader, since that is where a new reader is most likely to look first. The Chinese comment on matchFieldValueMap only describes what the field holds, so it stays as it is.

Two examples show the behaviour. Start with a fresh detail built with new SettleDetailParam(1L, 101L, new BigDecimal("10.25")). Today, reading "remark" through the map getter throws. With the keyed reader, getBillFieldValue("remark") returns null, and getBillFieldValueMap() still returns null afterwards because reading created nothing. Next, call setBillFieldValue("remark", "partial") and then addBillFieldValues with {a=1, remark=full}. The map holds {remark=full, a=1}, and getBillFieldValue("a") returns 1. A following removeBillFieldValue("remark") returns "full" and leaves {a=1}.

Nothing else about the class changes. The constructors, the amount default, the accurate-settle flag, the setters and toString stay untouched. The existing usages keep compiling and behaving the same: detail lines built with the three-argument constructor, setBillFieldValue, and iteration over getMainDetailParamList. New tests should pin down several things. Reading and removing on a fresh object return null and leave both getters returning null. Adding null or an empty map leaves the maps null. Add merges into a map created by setBillFieldValue and overwrites duplicate keys. Add on a fresh object creates a map with exactly the given entries. Removing the last key leaves an empty map, not null. Finally, each of these should be checked against the match map as well as the bill map, since the two sets of methods are separate code.

@@ -2,8 +2,10 @@
  * Describes one line of an assigned settlement: a bill id, an optional entry id, the amount to
  * settle, a flag, and two optional field-value maps, one of bill field values and one of entry
  * match fields. AssignSettleParam keeps lists of these for its main and asst sides. Both maps stay
- * null until a map is set or until setBillFieldValue or setMatchFieldValue creates a HashMap on
- * first use.
+ * null until a map is set or until setBillFieldValue, setMatchFieldValue, or a non-empty
+ * addBillFieldValues or addMatchFieldValues creates a HashMap on first use. Single values can be
+ * read and removed through getBillFieldValue, getMatchFieldValue, removeBillFieldValue and
+ * removeMatchFieldValue without checking the maps for null; these never create a map.
  */
 package kd.sdk.fi.arapcommon.param;
 
@@ -24,7 +26,8 @@
     private BigDecimal settleAmt = BigDecimal.ZERO;
 
     /**
-     * Null until setBillFieldValueMap or setBillFieldValue is called, so readers must handle null.
+     * Null until setBillFieldValueMap, setBillFieldValue or a non-empty addBillFieldValues is
+     * called, so readers of the whole map must handle null; getBillFieldValue reads one key safely.
      */
     private Map<String, Object> billFieldValueMap;
 
@@ -83,6 +86,10 @@
         this.settleAmt = settleAmt;
     }
 
+    /**
+     * May return null when no bill field value was ever set; use getBillFieldValue to read a
+     * single key without a null check.
+     */
     public Map<String, Object> getBillFieldValueMap() {
         return billFieldValueMap;
     }
@@ -103,6 +110,43 @@
         this.billFieldValueMap.put(key, value);
     }
 
+    /**
+     * Returns the bill field value for the key, or null when the key is absent or no bill field
+     * value was ever set. Never creates the map.
+     */
+    public Object getBillFieldValue(String key) {
+        return this.billFieldValueMap == null ? null : this.billFieldValueMap.get(key);
+    }
+
+    /**
+     * Merges the given values into the bill field values, overwriting existing keys. A null or
+     * empty argument is ignored and does not create the map. As with setBillFieldValue, a map
+     * supplied through the setter must accept putAll.
+     */
+    public void addBillFieldValues(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        if (this.billFieldValueMap == null) {
+            billFieldValueMap = new HashMap<>(values);
+        } else {
+            this.billFieldValueMap.putAll(values);
+        }
+    }
+
+    /**
+     * Removes the bill field value for the key and returns it, or returns null when there was
+     * none. Never creates the map; an emptied map stays in place.
+     */
+    public Object removeBillFieldValue(String key) {
+        return this.billFieldValueMap == null ? null : this.billFieldValueMap.remove(key);
+    }
+
+    /**
+     * May return null when no match field value was ever set; use getMatchFieldValue to read a
+     * single key without a null check.
+     */
+
     public Map<String, Object> getMatchFieldValueMap() {
         return matchFieldValueMap;
     }
@@ -119,6 +163,35 @@
             matchFieldValueMap = new HashMap<>(2);
         }
         this.matchFieldValueMap.put(key, value);
+    }
+
+    /**
+     * Returns the match field value for the key, or null when the key is absent or no match field
+     * value was ever set. Never creates the map.
+     */
+    public Object getMatchFieldValue(String key) {
+        return this.matchFieldValueMap == null ? null : this.matchFieldValueMap.get(key);
+    }
+
+    /**
+     * Same merge as addBillFieldValues, applied to the match map.
+     */
+    public void addMatchFieldValues(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        if (this.matchFieldValueMap == null) {
+            matchFieldValueMap = new HashMap<>(values);
+        } else {
+            this.matchFieldValueMap.putAll(values);
+        }
+    }
+
+    /**
+     * Same removal as removeBillFieldValue, applied to the match map.
+     */
+    public Object removeMatchFieldValue(String key) {
+        return this.matchFieldValueMap == null ? null : this.matchFieldValueMap.remove(key);
     }
 
     public boolean isAccuRateSettle() {
